The MSIDN header lookup only recognises a header when the request spells its name exactly as configured, although HTTP header names are not case sensitive. When a request carries several configured headers, whichever comes first in the request wins. A gateway that changes case or order can therefore make the same client lose its session or get another session id.

Recognise configured headers in any case, and let the configured order decide between several. Both the recorded LecpProviderId and the session id should always use the configured spelling. Requests carrying one header, spelled as configured, must keep today's id.

The purpose of the MSIDN lookup is to give a client that may have no cookie a steady identity. checkValidMSIDNValue walks the request's header names, compares each with the configured providers, and records the match as LecpProviderId. getSessionIdFromMSIDNHeader then joins that name and the header's value into the session id. The id is only as steady as the name that goes into it, so the way the name is chosen matters more than its few lines suggest.

There are two weak points in that choice. The comparison is String.equals, so a configured X-A does not match an incoming x-a. HTTP defines header names as case insensitive, and proxies and containers do rewrite them, often to lower case. The configured list cannot anticipate every spelling an intermediary may produce.

The other weak point is the nesting of the loops. The outer loop goes over the request's headers and the inner one over the configured names, so the first request header that appears anywhere in the configuration wins. The order of an incoming request's headers is not something the administrator controls, and it may not even be the order in which the client sent them. The configured list has an order too, but today that order decides nothing.

Take a configuration of [X-A, X-B] and a request with Host and x-a, where x-a has the value 123. Under the present loop neither Host nor x-a equals a configured name, so validLecpProviderFound stays null, checkValidMSIDNValue returns false, and the MSIDN lookup gives null. getSessionIdFromCookie then turns to the session cookie. With the new lookup, X-A is tried first and matches x-a regardless of case. LecpProviderId becomes X-A and the session id becomes X-A123, exactly what a request spelling the header X-A gets.

Now take the same configuration and a request with X-B set to 7 and X-A set to 123. If X-B comes first in the iteration, the present code gives X-B7; if X-A comes first, it gives X-A123. The same client can thus be given two ids by two requests that differ only in header order. With the loops turned around, the configured X-A is considered before X-B, and both requests give X-A123.

I want one rule to cover both problems: walk the configured names in their order, and for each ask whether the request carries it under any spelling. That rule lives in selectLecpProvider, which returns the configured entry rather than the request's text. Returning the configured entry is essential. If I only swapped equals for equalsIgnoreCase and kept recording incomingHeaderName, x-a would be recognised but would yield x-a123, and a client reaching us by two routes would still have two sessions.

Another option is to lower-case every name before comparing and storing. That would also be steady, but it would change the id of every client that works today, from X-A123 to x-a123, and would put a spelling into LecpProviderId that matches neither the configuration nor what other readers of the attribute probably expect. Keeping the configured spelling leaves the ordinary case alone: one configured header, spelled as configured, gives the same provider and the same id as before.

Once the recorded name and the request's name may differ, reading the value needs some care. Today request.getHeader is called with the name from the context, which is by construction the request's own spelling. I do not want to depend on BrowserRequest ignoring case in getHeader; it probably does if it delegates to a servlet request, but nothing here establishes that. So getSessionIdFromMSIDNHeader finds the request's spelling again and asks for the value under that, while the id itself is built from the configured name.

That makes the spelling lookup a step needed in two places, hence the small findIncomingHeaderName. It prefers an exact match and falls back to the first name that matches ignoring case. The preference covers the odd request that lists both x-a and X-A as separate headers: with X-A configured, today's code reads X-A, and it should go on reading X-A even if x-a comes first. equalsIgnoreCase does not depend on the default locale, which a toLowerCase without an explicit locale would.

The request hands out its header names as an Iterator, which can be walked only once, while the new rule has to look through the names once per configured entry. getIncomingHeaderNames therefore copies them into a List first. I keep the raw collection style the class already uses. The null check on validLecpProviders stays in front of all this, so with no configured list the header names are still never walked.

Some behaviour does change beyond the repaired cases, and it should be known. Where requests carry several configured headers and the request order used to pick a later entry, the id moves to the earlier entry, so a session already in progress under the old id is not found under the new one. Also, a configuration listing both x-a and X-A, perhaps to work around the strict comparison, now always resolves to whichever is listed first. Both follow directly from letting the configuration decide.

The rest of checkValidMSIDNValue can stay. It still sets the attribute only on a match, leaves an earlier LecpProviderId in place otherwise, and returns whether something was found. Its signature is unchanged, as is that of getSessionIdFromCookie, which LibertyMultiPhaseSignInCallback calls directly; that caller gets the steadier id without any work. The debug traces inside the search are reworded, because it now asks about one configured name at a time and should report both spellings when they differ.

One thing remains to be checked elsewhere: any code that takes LecpProviderId and uses it to fetch the header from the request itself. For a header spelled as configured nothing differs. For a differently spelled one, such code would need getHeader to ignore case, though today it would not have had a provider from that request at all.

Tests should pin down the id and the attribute together. With [X-A, X-B] configured, a lone X-A of 123 and a lone x-a of 123 must both give X-A123 and record X-A. X-A and X-B together must give X-A123 in either request order, and X-B alone must give its own id, so that the first entry is not treated as the only one. A request with both x-a and X-A should use the value of X-A. With no configured header present, or a null provider list, the check should return false and leave the attribute as it was.

@@ -7,7 +7,8 @@
  * to the context. Other helpers parse requests and responses from query strings, XML or a stored
  * SOAP DOM node, checking signatures before the sender is recorded as the partner. The methods
  * share state only through LibertyContext attributes such as "LibConfig", "SoapRequestNode",
- * "SoapRequestType", "LecpProviderId" and "SamlStatus".
+ * "SoapRequestType", "LecpProviderId" and "SamlStatus". "LecpProviderId" is recorded in the
+ * spelling used by the configuration, whatever spelling the request uses for the header.
  */
 package com.syrerio.am.fim.liberty.delegate.request;
 
@@ -42,8 +43,10 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -169,7 +172,8 @@
     /** 
      * This method will first look to see if we have a MSIDN header.  If one is found,
      * then we will proceed with that.  Otherwise it will look for the session cookie as
-     * usual.
+     * usual.  An id built from a MSIDN header does not depend on the case or the order in
+     * which the request carries its headers.
      */
     public static String getSessionIdFromCookie ( FederationManagerContext ctx) throws LibertyException 
     {
@@ -369,6 +373,81 @@
     }
 
     /**
+     * Copies the header names of the request into a list, in the order the request gives them, so
+     * that they can be searched more than once.
+     */
+    private static List getIncomingHeaderNames( BrowserRequest request )
+    {
+        List incomingHeaderNames = new ArrayList();
+        Iterator incomingHeaderNamesIter = request.getHeaderNames();
+        while ( incomingHeaderNamesIter.hasNext() )
+        {
+            incomingHeaderNames.add( incomingHeaderNamesIter.next() );
+        }
+        return incomingHeaderNames;
+    }
+
+    /**
+     * Finds the spelling under which the request carries a configured header. HTTP header names
+     * are not case sensitive, so any spelling matches, but an exact match is preferred.
+     *
+     * @param incomingHeaderNames - the header names of the request
+     * @param configuredName - the header name as spelled in the configuration
+     * @return String - the name as spelled in the request, or null if the header is absent
+     */
+    private static String findIncomingHeaderName( List incomingHeaderNames, String configuredName )
+    {
+        String firstMatch = null;
+        for ( int i = 0; i < incomingHeaderNames.size(); i++ )
+        {
+            String incomingHeaderName = (String) incomingHeaderNames.get( i );
+            if ( configuredName.equals( incomingHeaderName ) )
+                return incomingHeaderName;
+
+            if ( firstMatch == null && configuredName.equalsIgnoreCase( incomingHeaderName ) )
+                firstMatch = incomingHeaderName;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Picks the LECP provider (MSIDN header) to use for the request. The configured order decides:
+     * the first configured entry that the request carries wins, wherever its header stands in the
+     * request.
+     *
+     * @return String - the entry as spelled in the configuration, or null if none is present
+     */
+    private static String selectLecpProvider( BrowserRequest request, String[] validLecpProviders )
+    {
+        final String mn = "selectLecpProvider";
+        List incomingHeaderNames = getIncomingHeaderNames( request );
+
+        for ( int ix = 0; ix < validLecpProviders.length; ix++ )
+        {
+            String incomingHeaderName = findIncomingHeaderName( incomingHeaderNames, validLecpProviders[ix] );
+            if ( log.isLoggable(FIMLevel.DEBUG_MID) )
+            {
+                StringBuffer debugMsg = new StringBuffer();
+                debugMsg.append( "Configured MSIDN header [" );
+                debugMsg.append( validLecpProviders[ix] );
+                if ( incomingHeaderName != null )
+                {
+                    debugMsg.append( "] found in the request as [" );
+                    debugMsg.append( incomingHeaderName );
+                    debugMsg.append( "]" );
+                }
+                else
+                    debugMsg.append( "] is not in the request." );
+                log.trace( mn, FIMLevel.DEBUG_MID, debugMsg.toString() );
+            }
+
+            if ( incomingHeaderName != null )
+                return validLecpProviders[ix];
+        }
+        return null;
+    }
+
+    /**
      * Test if one of the header entries in the incoming request matches an entry
      * in the valid LecpProviders list in the Liberty configuration object. If found 
      * set the LibertyContext LecpProviderId attribute to the header name 
@@ -405,53 +484,14 @@
             log.trace( mn, FIMLevel.FINEST, sb.toString() );
         }
         
-        Iterator incomingHeaderNamesIter;
-        String incomingHeaderName = null;
         String validLecpProviderFound = null;
         BrowserRequest request = ( BrowserRequest ) ctx.getCurrentRequestContext().getRequest();
-        
-        incomingHeaderNamesIter = request.getHeaderNames();
-
-        // Examine the incoming request header entries to determine which one (if any)
-        // matches one of the valid LecpProviders that we support
-        while ( ( validLecpProviders != null ) && ( incomingHeaderNamesIter.hasNext() ) ) 
-        {
-            // The outer loop walks the request headers in iteration order and the inner loop walks
-            // the configured names. The first request header that equals a configured name exactly
-            // (case-sensitive String.equals) wins. For example, headers [Host, X-A] with
-            // configuration [X-B, X-A] pick X-A. A null provider list skips the loop entirely.
-            incomingHeaderName = (String) incomingHeaderNamesIter.next();
-            StringBuffer debugMsg;
-            if ( log.isLoggable(FIMLevel.DEBUG_MID) )
-            {
-                debugMsg = new StringBuffer();
-                debugMsg.append( "Checking header [" );
-                debugMsg.append( incomingHeaderName );
-                debugMsg.append( "] is one of the LECP Providers (MSIDN header) that we support." );
-                log.trace( mn, FIMLevel.DEBUG_MID, debugMsg.toString() );
-            }
-            // check to see if this incoming request header matches one of the valid Lecp providers
-            for ( int ix = 0; ix < validLecpProviders.length; ix++ )
-            {
-                if ( validLecpProviders[ix].equals ( incomingHeaderName ) ) 
-                {
-                    if ( log.isLoggable(FIMLevel.DEBUG_MID) )
-                    {
-                        debugMsg = new StringBuffer();
-                        debugMsg.append( "Found MSIDN header as [" );
-                        debugMsg.append( incomingHeaderName );
-                        debugMsg.append( "]" );
-                        log.trace( mn, FIMLevel.DEBUG_MID, debugMsg.toString() );
-                    }
-                    validLecpProviderFound = incomingHeaderName;
-                    break;
-                }
-            }
-            // The inner break only leaves the for loop, so this second break is needed to stop
-            // scanning the remaining headers.
-            if ( validLecpProviderFound != null )
-                break;
-        }
+
+        // Determine which of the valid LecpProviders that we support (if any) the request carries.
+        // For example, headers [Host, x-b, x-a] with configuration [X-A, X-B] pick X-A. A null
+        // provider list skips the search entirely.
+        if ( validLecpProviders != null )
+            validLecpProviderFound = selectLecpProvider( request, validLecpProviders );
                       
         // Nothing is removed when no match is found, so a LecpProviderId set earlier on the same
         // context remains.
@@ -470,7 +510,8 @@
     /** 
      * Gets the session ID for a Liberty request that originated from an LECP client. 
      * Returns null unless checkValidMSIDNValue finds a configured MSIDN header in the request.
-     * The session ID is the MSIDN header name followed by the header's value.
+     * The session ID is the MSIDN header name, as spelled in the configuration, followed by the
+     * header's value.
      * @param ctx
      * @return String
      */
@@ -499,11 +540,14 @@
 
         StringBuffer sessionIDSb = null;
         BrowserRequest request = ( BrowserRequest ) ctx.getCurrentRequestContext().getRequest();
-        String msidnValue = request.getHeader( headerName );
+        // The attribute holds the configured spelling, so the value is read under the spelling
+        // that the request itself uses.
+        String incomingHeaderName = findIncomingHeaderName( getIncomingHeaderNames( request ), headerName );
+        String msidnValue = request.getHeader( incomingHeaderName );
         sessionIDSb = new StringBuffer();
-        
-        // The session id is the header name followed directly by its value, with no separator;
-        // header X-A with value 123 gives X-A123.
+
+        // The session id is the configured header name followed directly by the value, with no
+        // separator; with X-A configured, header X-A or x-a with value 123 gives X-A123.
         sessionIDSb.append( headerName );
         sessionIDSb.append( msidnValue ); 
         return sessionIDSb.toString();
